A screen that starts a template download through HVETemplateDetailModel cannot tell how it is going. Progress is only written to the log, and once the last retry has failed nothing is published, so a waiting view can wait forever. Let observers follow a download: that it has started, its progress, that it has ended, or that it has finally failed and with what error. Each report should say which template it concerns. A retry should appear as progress starting again from zero, not as a failure. A template already on the device counts as finished. Existing results and the retry limit stay unchanged.

The download callbacks in this model know more than they pass on. onDownloading receives an integer progress and does nothing with it except write it to the log. onDownloadFailed logs the exception, counts the failure and either reissues the request or returns. The comment above that branch says it outright: nothing is posted when it gives up. For an observer, a download that has failed for good therefore looks exactly like one that is still running.

That matters because the detail activity and the preview fragment both start downloads here and then observe the resources LiveData. If the fourth failure arrives, no value follows it, so a screen that shows a waiting indicator has no signal to take it down and no occasion to offer another try. The missing progress is the milder half of the same gap, since a view can only show that something is pending, not how far it has come.

I want one observable that describes the download itself. The smaller alternative is a pair of LiveData fields, an integer for progress and a boolean for failure, in the manner of the existing ones. I decide against that because the two would have to be read together: a failure flag left over from one download would still be set while the next one reports progress, and every caller would need to reset it. A single immutable value holding status, progress, template id and error cannot contradict itself.

Another tempting route is to post null on the resources LiveData when the retries run out. Both existing screens observe that LiveData, and their observers probably expect a real object, so a null could break them. A separate observable leaves them alone: a screen that never asks for the new state receives what it receives today.

The state has three statuses, DOWNLOADING, FINISHED and FAILED. I do not add a fourth for retrying. From the point of view of a screen, a retry is still a download in progress, only one that begins again, so I report it as DOWNLOADING with progress zero. That resets a progress bar honestly and keeps the caller from showing an error that the next attempt may well remove.

The place in the retry branch needs care. The condition is retryTime[0]++ > 2, which compares the old count and then increments it. I leave it as it stands and put the failure report inside the branch that returns. The restart report goes in the other branch, ahead of the call that reissues the download, so that a callback arriving very quickly cannot be overtaken by a late zero.

Take template id 7 with a download that fails every time. Under the present lines the counts compared are 0, 1, 2 and 3; the first three reissue the request, the fourth returns, and no observer hears anything. Under the new lines the same four comparisons happen and the same three retries go out, but the observer sees DOWNLOADING for 7 with progress 0 at the start and after each of the first three failures, and then FAILED for 7 with the exception of the fourth.

Take instead a download of the same template that reports 40, fails once, reports 60 and then succeeds. Today those numbers reach only the log. With the change the posted states are DOWNLOADING at 0, at 40, back to 0, at 60, and then FINISHED. The exception from the single failure is still logged but does not appear in any state, because the download recovered from it.

Delivery uses postValue, as the rest of the class does, and postValue keeps only the newest pending value. An observer may therefore skip some of the intermediate progress numbers when they come in faster than the main thread handles them. For a state that is acceptable, because the last value is the one that counts. It is a further argument for a single observable, and it means nobody should treat the sequence as a complete event log.

The template id belongs in the value because the activity passes in whichever template is at hand, so one model can serve several downloads in turn, and they can overlap. LiveData also hands its last value to a new observer. With the id present a screen can ignore a state about a template it no longer shows. If two downloads overlap, one state can still replace the other before it is delivered; solving that would need an observable per template, which is more than this gap calls for.

I report FINISHED as the first step of both onDownloadSuccess and onDownloadExists, before the payload is cast. The status then means precisely that the transfer is over, and it does not depend on what the later processing makes of the result. The consequence is that a screen can see FINISHED a moment before the support result or the resources, so I say so in the documentation of the state. A template that is already present goes through its own callback, and without a report there it would stay at the initial DOWNLOADING for ever.

Progress is passed through as the downloader gives it. It is probably a percentage, but I have no firm ground for that, so I do not scale it, clamp it or invent a final 100 for FINISHED. The value is documented as meaningful only while the status is DOWNLOADING, and it is zero otherwise. In the same way the exception is null except in the FAILED state, where it is the TemplatesException the callback received, so the caller can decide what to tell the user.

The new field is private and its getter returns LiveData rather than MutableLiveData. The older getters hand out the mutable type, and I leave them so for compatibility, but nothing outside the model has reason to write a download state. The factory methods of the state are private too, which the enclosing class and its anonymous listener can still call. Two comments also need attention: the one claiming that nothing is posted on giving up becomes false, and the overview of the class should mention the new report.

A test should drive the listener with four failures and pin down three reissued requests, no FAILED state before the fourth, and then one carrying the right id and the last exception. Further cases should check that a reported progress value arrives unchanged, that a failure followed by success ends in FINISHED, and that the already-present callback finishes as well. One thing still to be checked is whether the downloader can send a progress callback after its final one; if it did, the state would return to DOWNLOADING, though that is probably outside its contract.

@@ -4,6 +4,7 @@
  * server and holds a float list handed in by the caller. Downloads go through
  * TemplateCloudDataManager with one listener that handles both a fresh download and an already
  * present template. On failure the listener retries by reissuing the same event with itself.
+ * The start, progress and end of each download are reported on templateDownloadState.
  * Deletion goes through TemplateOperationDataManager and reports true or false on templateDelete.
  * Every result is delivered with postValue.
  */
@@ -65,6 +66,11 @@
      */
     public MutableLiveData<List<Float>> templateHW = new MutableLiveData<>();
 
+    /**
+     * Tells how a download is going and how it ended, together with the id of its template.
+     */
+    private final MutableLiveData<TemplateDownloadState> templateDownloadState = new MutableLiveData<>();
+
     public HVETemplateDetailModel(@NonNull Application application) {
         super(application);
     }
@@ -91,6 +97,17 @@
         return templateDelete;
     }
 
+    /**
+     * Get the state of the template download. Only the newest state is kept, so an observer may
+     * miss intermediate progress values. Downloads of several templates share this LiveData;
+     * compare the template id of the state to tell them apart.
+     *
+     * @return LiveData<TemplateDownloadState>
+     */
+    public LiveData<TemplateDownloadState> getTemplateDownloadState() {
+        return templateDownloadState;
+    }
+
     public MutableLiveData<List<Float>> getTemplateHW() {
         return templateHW;
     }
@@ -105,9 +122,15 @@
     }
 
     /**
-     * Download the template resources, retrying up to three times on failure
+     * Download the template resources, retrying up to three times on failure. The course of the
+     * download can be followed through getTemplateDownloadState.
+     *
+     * @param url        download address of the template
+     * @param templateId id of the template, repeated in every reported download state
      */
     public void initTemplateResourceLiveData(String url, long templateId) {
+        // Replaces the final state of an earlier download before this one begins.
+        templateDownloadState.postValue(TemplateDownloadState.downloading(templateId, 0));
         // A one-element array lets the anonymous listener increment the counter, because a
         // captured local must be effectively final.
         int[] retryTime = {0};
@@ -119,6 +142,8 @@
         TemplateDownloadListener templateDownloadListener = new TemplateDownloadListener() {
             @Override
             public void onDownloadSuccess(Object template) throws IOException {
+                // The transfer is over, whatever the steps below make of its result.
+                templateDownloadState.postValue(TemplateDownloadState.finished(templateId));
                 // The listener receives an untyped object, and this cast expects a
                 // TemplateResourceResp.
                 TemplateResourceResp templateResourceResp = (TemplateResourceResp) template;
@@ -145,6 +170,7 @@
             @Override
             public void onDownloading(int progress) {
                 Log.i(TAG, "onDownloading progress value is : " + progress);
+                templateDownloadState.postValue(TemplateDownloadState.downloading(templateId, progress));
             }
 
             @Override
@@ -152,10 +178,14 @@
                 Log.e(TAG, "onDownloadFailed value is : " + e);
                 // The post-increment compares the old count. Failures at counts 0, 1 and 2 reissue
                 // the download, and the fourth failure (count 3) gives up, so there is one request
-                // plus at most three retries. Nothing is posted when it gives up.
+                // plus at most three retries. Only the failure that gives up is reported as
+                // FAILED; the earlier ones show up as a download starting over.
                 if (retryTime[0]++ > 2) {
+                    templateDownloadState.postValue(TemplateDownloadState.failed(templateId, e));
                     return;
                 } else {
+                    // Posted before the request, so it cannot overwrite what the retry reports.
+                    templateDownloadState.postValue(TemplateDownloadState.downloading(templateId, 0));
                     // Reuses the same event and this same listener, so each retry's outcome lands
                     // in these callbacks and shares the counter.
                     TemplateCloudDataManager.DownloadTemplate(downloadTemplateEvent, this);
@@ -164,6 +194,8 @@
 
             @Override
             public void onDownloadExists(Object template) {
+                // Nothing has to be transferred, so the download counts as finished.
+                templateDownloadState.postValue(TemplateDownloadState.finished(templateId));
                 // Same steps as onDownloadSuccess for a template that is already present, except
                 // that templateSupport is never set to true here.
                 TemplateResourceResp templateResourceResp = (TemplateResourceResp) template;
@@ -221,4 +253,80 @@
         });
         return templateDelete;
     }
+
+    /**
+     * Immutable snapshot of one template download
+     */
+    public static final class TemplateDownloadState {
+
+        /**
+         * Stage a download has reached
+         */
+        public enum Status {
+            /**
+             * Running; a retry returns to this status with progress 0.
+             */
+            DOWNLOADING,
+
+            /**
+             * The template is on the device. The support result and the resources are published
+             * separately and may arrive after this status.
+             */
+            FINISHED,
+
+            /**
+             * The last retry has failed and no further attempt follows.
+             */
+            FAILED
+        }
+
+        private final long templateId;
+
+        private final Status status;
+
+        private final int progress;
+
+        private final TemplatesException exception;
+
+        private TemplateDownloadState(long templateId, Status status, int progress, TemplatesException exception) {
+            this.templateId = templateId;
+            this.status = status;
+            this.progress = progress;
+            this.exception = exception;
+        }
+
+        private static TemplateDownloadState downloading(long templateId, int progress) {
+            return new TemplateDownloadState(templateId, Status.DOWNLOADING, progress, null);
+        }
+
+        private static TemplateDownloadState finished(long templateId) {
+            return new TemplateDownloadState(templateId, Status.FINISHED, 0, null);
+        }
+
+        private static TemplateDownloadState failed(long templateId, TemplatesException exception) {
+            return new TemplateDownloadState(templateId, Status.FAILED, 0, exception);
+        }
+
+        public long getTemplateId() {
+            return templateId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Progress as the downloader reports it; only meaningful while DOWNLOADING, otherwise 0.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The error of the last attempt when the status is FAILED, otherwise null.
+         */
+        public TemplatesException getException() {
+            return exception;
+        }
+    }
 }
